Removing records by one UUID through more than one kind currently takes a separate transaction for each, so a failure partway leaves the earlier deletes committed. Offer a way to run several kinds for one UUID as all or nothing. Existing single-kind use must behave as before.

An instance holds one kind, one dao and one uuid, and the class comment says its statement is executed inside a database transaction. That is enough for a single delete, but two deletes that belong together become two transactions. AccountRepository runs kind 1 and kind 2 with the same accountId, each through its own AsyncQueryHelper.execute call. These are probably two halves of one account cleanup, and nothing in this class lets them succeed or fail as a unit.

I want a static factory that takes the dao, the uuid and the kinds, and returns a Callable that can be passed wherever an instance is accepted today. It opens an outer transaction on dao.database, runs deleteByUuid once per kind in the order given, and marks success only after the last one returns. Room transactions nest, so the inner one is not final until the outer one ends, and the existing delete code can be reused as it stands. Letting the constructor take several kinds would disturb the public kind field and the present callers for no gain.

Take accountId "a1" with kinds 1 and 2, where the second delete throws. With two separate instances, the kind 1 delete is already committed and stays. With the combined callable, the exception leaves the outer transaction unmarked, endTransaction rolls both deletes back, and the exception still reaches the caller. When both succeed, both are committed together and the result is Unit. With no kinds at all, it opens and closes an empty transaction, which is harmless.

A null uuid is simply passed on to each instance, just as the constructor accepts it now. A test should pin down the rollback when a later kind fails, the order of execution, and the commit when all succeed. The calls in AccountRepository gain nothing until they move to the combined form; whether they really belong to one operation still has to be checked there.

@@ -24,6 +24,8 @@
  * - Bind the provided UUID (or null) as the first parameter
  * - Execute it inside a database transaction
  * - Release the statement
+ *
+ * To run several kinds for the same UUID as a unit, use {@link #inOneTransaction}.
  */
 public final class DeleteByUuidCallable implements Callable {
     public final int kind;
@@ -40,6 +42,29 @@
         this.kind = kind;
         this.dao = dao;
         this.uuid = str;
+    }
+
+    /**
+     * Returns a callable that runs the given kinds for one uuid, in order. If any of them throws,
+     * none of the deletes is kept.
+     */
+    public static Callable<Unit> inOneTransaction(RecordDao dao, String uuid, int... kinds) {
+        return () -> {
+            RoomDatabase database = dao.database;
+            database.beginTransaction();
+
+            try {
+                for (int kind : kinds) {
+                    // deleteByUuid opens its own transaction, which nests inside this one.
+                    new DeleteByUuidCallable(kind, dao, uuid).deleteByUuid();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            return Unit.INSTANCE;
+        };
     }
 
     public final Unit deleteByUuid() {
